The jetpack swap test watches the fuel in use but hardly where the tanks end up. When the jetpack is used with a dry tank, the test passes even if the dry tank vanishes. When no water is left, it passes as long as no swap is reported, even if the lava tank has moved. Nothing shows that a tank still holding water stays in use. Please have the test cover these cases, including a burn that runs dry with only lava left, and make sure no tank is lost or duplicated along the way. Existing checks must stay.

The jetpack test collects its complaints in `wrong` and reads the fuel of individual stacks through `fuelIn`. That suits the first two swaps, where it looks at both ends of the exchange. After the first one the tank in use must hold 8000 mB, and the backpack slot must hold a dry tank, not an empty stack. After the second, the tank in use must hold 4000, inventory slot 5 must be dry, and the lava tank in slot 0 must still hold 10000.

The third swap, triggered by using the jetpack, is only half checked. The condition there is that the tank in use holds at least 1990 mB. Where the old dry tank went is never asked. A player whose empty tank disappears on that path has lost an item, and this test would not notice.

A concrete case shows it. Suppose the use path takes the 2000 mB tank out of inventory slot 7, puts it in use and drops the dry one. `fuelIn(Jetpack.tank(player))` is then about 2000, the comparison with 1990 is false, and nothing reaches `wrong`. With the new condition slot 7 is an empty stack, `fuelIn` returns -1 for it, -1 differs from 0, and the test complains. If the dry tank had landed in slot 7 as it should, `fuelIn` would give 0 and the test would stay quiet.

The last step has a similar gap. It only looks at what `swapTank` returns. An implementation that moves the lava tank into use and then answers false passes today. After the change, the same behaviour leaves 10000 mB in use where 0 is expected, so it is caught. I check both ends there: the tank in use must still be present and dry, and slot 0 must still hold the full lava tank.

That step also calls `swapTank` directly, while the Javadoc speaks of a jetpack burning dry. The burn path probably goes through the same method, but the test should not rest on that. So I give the tank in use 1 mB of water once more, burn 1, and expect the same result: a dry tank in use and 10000 mB of lava in slot 0. This is the situation a player actually meets when the last water runs out.

The opposite case is missing too: a tank that is not dry must not be swapped. The moment right after the first swap fits well, because the tank in use has just been filled to 8000 and inventory slot 5 still has 4000 mB of water on offer. One more burn of 1 should lower the fuel in use and leave slot 5 alone. If the jetpack swapped on every burn, the tank in use would show 4000 and slot 5 the remains of the larger one, and the check on slot 5 would flag it.

For that burn I accept anything from 1 to 7999 mB in use instead of insisting on 7999. The test is about swapping, not about exact consumption, and how the steam engine turns a burn of 1 into mB is not something I want to pin here. The upper bound still matters, since a burn that takes nothing would leave 8000. The next step resets the tank to 1 mB anyway, so the extra burn does not disturb the second swap.

Checking single slots cannot see a tank that turns up somewhere unexpected or is copied into an extra slot. I therefore want a count across everything the player carries. At the first swap there are four tanks: the one in use, the one in the backpack slot, and those in inventory slots 0 and 5. The use step brings in a fifth through slot 7. Swapping only moves tanks, so the count must be four after the first two swaps and five from then on.

I considered recording the number at the start and comparing later counts with it, which avoids writing down 4 and 5. But a tank lost during setup would then become the accepted baseline, and the fixed numbers document the scene better. Comparing total fuel is another option, but a lost dry tank holds 0 mB and would leave the sum unchanged, which is exactly the loss I care about.

The count walks both the gear container and the player's inventory through the plain `Container` interface, so one small routine serves both. It recognises a tank by its item, not by its fuel, because dry tanks must be counted as well. It also records the place, slot and fuel of each one, so a failure message says where the tanks actually are. I assume the gear container covers the slot of the tank in use and does not also expose inventory slots; the test fills gear slots and inventory slots separately, so that is probably right, but it is the first thing to check if a count comes out wrong.

All existing conditions stay as they are, with the new ones next to them. Everything still ends in `wrong`, so one broken step does not hide the next, although an early fault may bring follow-on messages with it. That is acceptable because each message names its step. No new import is needed: `Container`, `ItemStack`, `List` and `ArrayList` are already used in this class, and so are the other types the new code names.

The Javadoc should say what the test now promises. It currently ends with nothing being swapped when no water tank is left; I extend it with the tank that still holds water and with the rule that no swap loses or copies a tank. Before merging, the whole test has to run against the real jetpack, because the burn with only lava left is a path this test has not taken before, and any failure there would deserve a look at the jetpack rather than a softer check.

@@ -359,7 +359,8 @@
 	/**
 	 * A jetpack burning dry swaps another tank in by itself: backpack slot first, then
 	 * the player's inventory, water only. Using the jetpack with a dry tank swaps too,
-	 * and with no water tank left nothing is swapped.
+	 * and with no water tank left nothing is swapped. A tank that still holds water
+	 * stays in use, and no swap loses or copies a tank.
 	 */
 	@GameTest(template = "empty_platform", timeoutTicks = 20)
 	public static void jetpackSwapsDryTankByItself(WorklingGameTestHelper helper) {
@@ -384,6 +385,15 @@
 		if (fuelIn(Jetpack.tank(player)) != 8000 || fuelIn(gear.getItem(rearSlot)) != 0 || gear.getItem(rearSlot).isEmpty())
 			wrong.add("1st swap: in use " + fuelIn(Jetpack.tank(player))
 				+ " mB, backpack slot " + gear.getItem(rearSlot));
+		// In use, backpack slot, inventory 0 and 5: a swap only moves tanks about.
+		expectTanks(wrong, "after the 1st swap", gear, player, 4);
+
+		// A tank that still holds water stays in use, although inventory slot 5 offers another.
+		Jetpack.burn(player, engine, 1);
+		int left = fuelIn(Jetpack.tank(player));
+		if (left < 1 || left >= 8000 || fuelIn(player.getInventory().getItem(5)) != 4000)
+			wrong.add("burn with water left: in use " + left + " mB, inventory 5 "
+				+ player.getInventory().getItem(5));
 
 		// 2nd: the inventory slot, skipping the lava tank.
 		FuelTankItem.setFuel(Jetpack.tank(player), new FluidStack(Fluids.WATER, 1));
@@ -394,6 +404,7 @@
 			|| fuelIn(player.getInventory().getItem(0)) != 10000)
 			wrong.add("2nd swap: in use " + fuelIn(Jetpack.tank(player)) + " mB, inventory 5 "
 				+ player.getInventory().getItem(5) + ", lava tank " + fuelIn(player.getInventory().getItem(0)));
+		expectTanks(wrong, "after the 2nd swap", gear, player, 4);
 
 		// Using the jetpack with a dry tank swaps one in too.
 		FuelTankItem.setFuel(Jetpack.tank(player), FluidStack.EMPTY);
@@ -403,6 +414,13 @@
 		// itself.
 		if (fuelIn(Jetpack.tank(player)) < 1990)
 			wrong.add("dry tank not swapped when the jetpack was used: " + fuelIn(Jetpack.tank(player)));
+		// The 2000 mB came from inventory slot 7, so the dry tank belongs there now.
+		if (fuelIn(player.getInventory().getItem(7)) != 0
+			|| fuelIn(player.getInventory().getItem(0)) != 10000)
+			wrong.add("swap on use: inventory 7 " + player.getInventory().getItem(7)
+				+ ", lava tank " + fuelIn(player.getInventory().getItem(0)));
+		// One more than before: the tank put into slot 7.
+		expectTanks(wrong, "after the swap on use", gear, player, 5);
 
 		// No water anywhere: only the lava tank is left.
 		FuelTankItem.setFuel(Jetpack.tank(player), FluidStack.EMPTY);
@@ -410,6 +428,18 @@
 		// report no swap.
 		if (Jetpack.swapTank(player, engine))
 			wrong.add("swapped with no water tank left (lava tank taken?)");
+		// A refused swap leaves the dry tank in use and the lava tank in its slot.
+		if (fuelIn(Jetpack.tank(player)) != 0 || fuelIn(player.getInventory().getItem(0)) != 10000)
+			wrong.add("refused swap moved tanks: in use " + fuelIn(Jetpack.tank(player))
+				+ " mB, lava tank " + fuelIn(player.getInventory().getItem(0)));
+
+		// The same when the last water burns away and only lava is left.
+		FuelTankItem.setFuel(Jetpack.tank(player), new FluidStack(Fluids.WATER, 1));
+		Jetpack.burn(player, engine, 1);
+		if (fuelIn(Jetpack.tank(player)) != 0 || fuelIn(player.getInventory().getItem(0)) != 10000)
+			wrong.add("last water burnt: in use " + fuelIn(Jetpack.tank(player))
+				+ " mB, lava tank " + fuelIn(player.getInventory().getItem(0)));
+		expectTanks(wrong, "with no water left", gear, player, 5);
 
 		if (!wrong.isEmpty())
 			helper.fail(String.join("; ", wrong));
@@ -422,6 +452,25 @@
 		return tank;
 	}
 
+	/** Notes a fault unless gear and inventory together hold exactly the expected number of tanks. */
+	private static void expectTanks(List<String> wrong, String when, Container gear, Player player, int expected) {
+		List<String> found = new ArrayList<>();
+		collectTanks(found, "gear", gear);
+		collectTanks(found, "inventory", player.getInventory());
+		if (found.size() != expected)
+			wrong.add(when + ": " + found.size() + " tanks instead of " + expected + " " + found);
+	}
+
+	/** Lists every fuel tank in the container, dry ones included, with its slot and fuel. */
+	private static void collectTanks(List<String> found, String place, Container container) {
+		for (int slot = 0; slot < container.getContainerSize(); slot++) {
+			ItemStack stack = container.getItem(slot);
+			// Told by the item, not by the fuel: a lost dry tank has to show up too.
+			if (stack.getItem() == AllItems.FUEL_TANK.get())
+				found.add(place + " " + slot + ": " + fuelIn(stack) + " mB");
+		}
+	}
+
 	/** Fuel in the tank in mB, or -1 for an empty stack. */
 	private static int fuelIn(ItemStack tank) {
 		// -1 tells a missing stack apart from a tank holding 0 mB.
